The lucky-spin dialog charges 70 coins for every spin after the free one, but players can never actually pay for a second spin. After the first landing the spin button is gone and the centre circle stays untouchable. Re-spins should really be on offer after every landing, with the price shown on the wheel. A tap the player cannot afford should give visible feedback instead of doing nothing. A re-spin should continue from where the wheel stopped rather than snapping back to its start angle. The prize odds and the 70-coin price stay the same.

The click action built by startSpinAction is shared by the spin button and the centre circle. It has a branch for every spin after the first: it checks for 70 coins, deducts them, saves, floats a "-70 coins" label and refreshes the coin bar. Before calling spin, the same action sets the centre circle and the spin button to Touchable.disabled. The landing runnable inside spin removes the spin button on the first landing and then calls showResult. Nothing ever sets the centre circle back to Touchable.enabled. So after the first spin neither trigger can be tapped, and the whole paid branch cannot be reached. The header comment and the isFirstSpin field describe a feature that players cannot use.

The fix for reachability is to re-enable the centre circle at the end of every landing, right after showResult has credited the prize. I use the centre circle because it is the only trigger that still exists then. The spin button is removed on the first landing, and its row below the wheel is taken by the x2 and play buttons that showPrizeIcon reveals. Bringing the spin button back would clash with that layout.

A tappable centre circle alone would be invisible as a feature, because nothing tells the player a second spin exists or what it costs. After each landing I put a small price tag on the centre circle: the dialog atlas's "coin" icon at reduced scale, followed by the cost in the "dialog_text" font. The tag is a plain Group set to Touchable.disabled, so taps pass through to the centre circle. The hand already points at the spin button on open. If the player can afford a re-spin, I move the hand onto the centre circle and show it again. If they cannot, I leave the hand hidden. The tag goes away when a spin starts and is rebuilt on the next landing, so a stale tag never piles up.

Once re-spins are reachable, the insufficient-coins path matters. Today it hides the spin button before the coin check and then returns. It also removes messageBubble a second time, which the top of the action has already done. The result is a tap that does nothing visible. The new path calls a small refuse routine that shakes the centre circle and the coin bar with a sequence of Actions.moveBy steps of -8, +16, -16 and +8. The steps sum to zero, so overlapping shakes from rapid taps cannot leave either actor displaced. The routine returns before anything is disabled, so the player can try again later. I move spinButton.setVisible(false) below the coin check. This fixes the ordering the old comment admits to, and for the first spin the spin button still ends up hidden.

The cost also needs one home. The literal 70 appears in the comparison, the deduction and the label text. I introduce one constant for it and use it in the check, the deduction, the "-N coins" label and the price tag. For 70 the floating label still reads "-70 " plus the localised "coins" word, exactly as before. The label now rises from the centre circle instead of the removed spin button's old spot, because that is where the player tapped.

The second real problem shows up only once re-spins work. The action calls wheel.setRotation(0) before spin, and spin calls it again. On a first spin that is harmless. On a re-spin, though, the wheel would snap back to zero from its landing angle before it starts turning. The jump would be plainly visible, up to nearly a full turn.

One option is to keep rotateBy and subtract the current angle from the amount. A simpler option is to fold the current rotation into a single turn and then animate to an absolute target. Java's % on floats keeps the sign, so wheel.getRotation() % 360f maps a resting angle like -2000 to -200. That is the same on-screen orientation, so nothing visibly changes. Actions.rotateTo with the old target value, -rotateAmount - rotatePoint, then lands on exactly the same angle modulo 360 as before. Slot selection and the offset inside a slot are untouched, and so is the draw pool with its 13 entries. I remove the setRotation(0) in the action together with its comment, which would become false. The normalising line in spin replaces the second setRotation(0).

A concrete case: the first spin picks slot 4 with a 20-degree offset and 5 extra turns. Under both versions the wheel ends at -2000 degrees. Now the player taps the centre circle with 120 coins. Today that tap cannot happen at all. With the new lines, 70 coins are deducted, leaving 50. The rotation is folded to -200. Suppose the new draw gives slot 2, offset 10, and 4 turns. The target is -1440 - 100 = -1540, so the wheel travels 1340 degrees onward from where it stood. -1540 is -100 modulo 360, which is exactly where the old code would have stopped for the same draw after snapping to zero. After landing, the tag reappears. The hand stays hidden because 50 is below 70.

A second tap with those 50 coins leaves the balance at 50. Nothing is saved, no spin starts, and the wheel stays touchable. The centre circle and coin bar shake. Today that branch would hide an already removed button and return silently.

The travel distance stays generous. The folded angle lies in (-360, 0], and the target is at most -(4·360 + 5). The minimum travel is therefore just over three full turns, still enough for the spin to feel like a spin. rotateTo interpolates straight from start to end, so it does not take a shortest path and will not wrap to a tiny rotation.

The first-landing block and the x2 offer are unchanged. backButton is still created only once. The x2 button still carries the rewardType of the first prize, and showPrizeIcon still guards against duplicates through adRequested and showPrize. The caller in the main menu creates the screen and calls buildScreen, and that still works. No public names change, and the existing test probably touches only package fields such as isFirstSpin, which I keep. The saved item keys and the amounts credited by showResult are untouched, so stored data is unaffected.

The class comment claims the action charges coins on every spin after the first, which did not hold in practice. I extend it to say that every landing re-enables the centre circle for a paid re-spin with a price tag, and that an unaffordable tap shakes the wheel trigger. The comment above the cost check is reworded to match the new refusal path. The rotateBy example comment is updated to describe turning to an absolute angle.

A test should pin down several things. After a landing runnable executes, the centre circle is Touchable.enabled. A second spin with exactly 70 coins leaves 0 and starts a spin. With 69 coins the balance stays 69 and the centre circle stays enabled. The wheel's rotation modulo 360 after a re-spin equals minus the chosen slot angle plus offset, regardless of the previous landing angle.

@@ -3,7 +3,9 @@
  * on a stage. The spin button and centre circle share one action: it charges 70 coins on every
  * spin after the first, then calls spin. spin picks a weighted prize, turns the wheel, and on
  * landing calls showResult to credit and display the prize. On the first landing it also calls
- * showPrizeIcon, which offers a rewarded video that doubles the prize. The close, back and play
+ * showPrizeIcon, which offers a rewarded video that doubles the prize. Every landing re-enables
+ * the centre circle for a paid re-spin and shows its price on the wheel; a re-spin the player
+ * cannot afford shakes the centre circle and coin bar instead. The close, back and play
  * buttons call remove, which unloads the wheel's texture pack, then open the level screen.
  */
 package game.board;
@@ -72,6 +74,14 @@
 	boolean showPrize = true;
 	CoinBar coinCounter;
 	LevelData messageBubble;
+	/**
+	 * Coins charged for every spin after the free first one.
+	 */
+	static final int RESPIN_COST = 70;
+	/**
+	 * Price tag drawn over the centre circle while a paid re-spin is on offer.
+	 */
+	Group respinTag;
 
 	/**
 	 * Adds the x2 button carrying the prize icon and reveals the play button. Does nothing once
@@ -195,41 +205,38 @@
 					messageBubble.remove();
 					messageBubble = null;
 				}
-				spinButton.setVisible(false);
-				// every spin after the first one costs 70 coins
+				// every spin after the first one costs RESPIN_COST coins
 				if(!isFirstSpin) {
-					// With fewer than 70 coins nothing is charged and no spin starts, although the
-					// spin button has already been hidden above.
-					if(SaveData.getCoins() < 70){
-						if(messageBubble != null){
-							messageBubble.remove();
-							messageBubble = null;
-						}
+					// With too few coins nothing is charged, no spin starts and the price tag stays;
+					// the centre circle and coin bar shake so the tap is not silently ignored.
+					if(SaveData.getCoins() < RESPIN_COST){
+						refuseRespin();
 						return;
 					}
-					SaveData.addCoins(-70);
+					SaveData.addCoins(-RESPIN_COST);
 
 					SaveData.save();
 
-					TextLabel coinLabel = new TextLabel("-70 " + Localization.getInstance().getString("coins"), "dialog_text");
+					TextLabel coinLabel = new TextLabel("-" + RESPIN_COST + " " + Localization.getInstance().getString("coins"), "dialog_text");
 					coinLabel.setFontScale(0.8f);
-					coinLabel.setPosition(spinButton.getX()+15, spinButton.getY());
-					// Floats a "-70 coins" label up from the spin button so the charge is visible.
+					coinLabel.setPosition(centerCircle.getX()+15, centerCircle.getY());
+					// Floats a "-70 coins" label up from the centre circle, the only re-spin trigger
+					// once the spin button is gone, so the charge is visible.
 					UiFactory.animateLabelIn(coinLabel, 0.7f, 100);
 					addActor(coinLabel);
 					// Refreshes the coin bar after the deduction has been saved.
 					coinCounter.setCoinCount(SaveData.getCoins());
 				}
 
+				spinButton.setVisible(false);
 				hand.setVisible(false);
+				hideRespinTag();
 				// Both triggers are disabled so that a second tap cannot start another spin while
 				// the wheel turns.
 				centerCircle.setTouchable(Touchable.disabled);
 				spinButton.setTouchable(Touchable.disabled);
 
-				// Resetting to zero means the landing angle depends only on the new rotateBy
-				// amount.
-				wheel.setRotation(0);
+				// spin carries on from the angle the last spin left, so nothing is reset here.
 				spin();
 
 				if(glow != null){
@@ -248,7 +255,9 @@
 	 * turning.
 	 */
 	private  void spin(){
-		wheel.setRotation(0);
+		// Folds the previous landing angle into one turn. This looks the same on screen, so a
+		// re-spin starts from where the wheel stopped instead of jumping back to zero.
+		wheel.setRotation(wheel.getRotation() % 360f);
 		SoundManager.getInstance().play(SoundManager.SoundEvent.DailyReward);
 		float rotatePoint = 0;
 		// the draw pool repeats some entries so they come up more often; the pick is mapped to its wheel slot
@@ -286,10 +295,11 @@
 			rewardName = "Coin";
 		}
 
-		// Example: 5 turns with rotatePoint 200 rotate the wheel by -2000 degrees over 3 s, easing
-		// out. The result appears after a further 0.5 s.
+		// Example: 5 turns with rotatePoint 200 turn the wheel to -2000 degrees over 3 s, easing
+		// out, from wherever the last spin left it; the landing angle modulo 360 is the same as
+		// from zero. The result appears after a further 0.5 s.
 		wheel.addAction(Actions.sequence(
-				Actions.rotateBy(-rotateAmount - rotatePoint, 3, Interpolation.circleOut),
+				Actions.rotateTo(-rotateAmount - rotatePoint, 3, Interpolation.circleOut),
 				Actions.delay(0.5f),
 				Actions.run(new Runnable() {
 					@Override
@@ -323,8 +333,72 @@
 						// Hides the daily title so the result row can take its place.
 						dailyRewardTitle.setVisible(false);
 						showResult();
+						// Every landing hands control back for a paid re-spin from the centre circle.
+						centerCircle.setTouchable(Touchable.enabled);
+						showRespinTag();
 					}
 				})
+		));
+	}
+
+	/**
+	 * Puts a coin icon and the re-spin price over the centre circle. When the player can pay, the
+	 * hand moves onto the centre circle to point at the next spin.
+	 */
+	private void showRespinTag(){
+		hideRespinTag();
+		respinTag = new Group();
+		TextureSprite coinIcon = new TextureSprite(GameAssets.getDialogScreen().findRegion("coin"));
+		coinIcon.setOrigin(Align.bottomLeft);
+		coinIcon.setScale(0.6f);
+		respinTag.addActor(coinIcon);
+
+		TextLabel costLabel = new TextLabel(String.valueOf(RESPIN_COST), "dialog_text");
+		costLabel.setFontScale(0.8f);
+		costLabel.setPosition(coinIcon.getWidth() * 0.6f + 4, 0);
+		respinTag.addActor(costLabel);
+
+		// Centres icon and price together on the centre circle; taps pass through to the circle.
+		float tagWidth = coinIcon.getWidth() * 0.6f + 4 + costLabel.getPrefWidth();
+		respinTag.setPosition(centerCircle.getX() + (centerCircle.getWidth() - tagWidth) / 2,
+				centerCircle.getY() + (centerCircle.getHeight() - coinIcon.getHeight() * 0.6f) / 2);
+		respinTag.setTouchable(Touchable.disabled);
+		addActor(respinTag);
+
+		if(SaveData.getCoins() >= RESPIN_COST){
+			hand.setPosition(centerCircle.getX() + centerCircle.getWidth() / 2 - 5, centerCircle.getY() + centerCircle.getHeight() / 2 - hand.getHeight() - 10);
+			hand.setVisible(true);
+		}
+		hand.toFront();
+	}
+
+	/**
+	 * Removes the re-spin price tag, if one is shown.
+	 */
+	private void hideRespinTag(){
+		if(respinTag != null){
+			respinTag.remove();
+			respinTag = null;
+		}
+	}
+
+	/**
+	 * Shakes the centre circle and the coin bar when a re-spin cannot be paid for. The moves sum
+	 * to zero, so repeated taps never leave either actor out of place, and the centre circle stays
+	 * touchable.
+	 */
+	private void refuseRespin(){
+		centerCircle.addAction(Actions.sequence(
+				Actions.moveBy(-8, 0, 0.05f),
+				Actions.moveBy(16, 0, 0.1f),
+				Actions.moveBy(-16, 0, 0.1f),
+				Actions.moveBy(8, 0, 0.05f)
+		));
+		coinCounter.addAction(Actions.sequence(
+				Actions.moveBy(-8, 0, 0.05f),
+				Actions.moveBy(16, 0, 0.1f),
+				Actions.moveBy(-16, 0, 0.1f),
+				Actions.moveBy(8, 0, 0.05f)
 		));
 	}
 
